The plans list on the cases tab pages by pulling up, and it can be filtered, but the tests never pull up on a filtered list. If paging dropped the filter, a pull after choosing "两居" would append unfiltered cases, and no test would notice. The filter helper also only checks that the screening panel opens and closes. Whether the picked option takes its title's place in the filter row is checked once, in one test. Every filter step should confirm the row shows its option, and there should be a case proving that a filtered list stops at its own last page.

The `filter` helper settles the test server, taps the title in `recycler_title_fragment` and checks that `linear_screening` becomes visible. It then taps the option in `recycler_case_screening` and checks that the panel is gone. It never looks at the filter row afterwards. The only check that the chosen option replaces its title is one inline `assertTrue` in `plansFilterPageAndOpenTheCase`, after the "户型"/"两居" pick. The "面积", "风格" and "空间" picks go through the same helper without it. A page whose panel closes but whose row keeps showing the old title would pass every other filter step.

Paging has a similar gap. `plansFilterPageAndOpenTheCase` pulls up twice on `spring_view_case_plan` while the list is unfiltered: ten cases, then twelve, then the `no_more_info` toast. It filters only after that and never pulls again. A filtered pull should ask for the next page under the same filter. Nothing pins that down, so a fragment that forgot its filter when paging would go unnoticed.

For the first gap I want the check in the helper rather than repeated at each call site, since every use of `filter` makes the same promise. A small `titles(page)` helper returns the texts of the filter row. `filter` then asserts, after the panel closes, that the row contains the option, with the row text as the failure message, as the file does elsewhere. This applies to all four filter calls in the file, including "60㎡以下" and "厨房". That is intended: the existing comment says the chosen option replaces its title, and that should hold for any title.

The inline check in the plans test stays, and I sharpen it rather than drop it. It now uses `titles(plans)` and asserts both that "两居" is in the row and that "户型" is not. "Replaces its title" means the title itself is gone. The old check only proved the option was added somewhere in the row.

For the paging gap I add a separate test rather than extending the long plans test. By the time that test filters, the plans list has already been pulled past its last page, and the latest toast is already `no_more_info`. Awaiting that toast again there would pass without proving anything. The new test opens the plans page and waits for the first ten cases. It filters "户型"/"两居", waits for the count of three, and calls `ShadowToast.reset()` so the latest toast starts out empty. Then it pulls up. `ShadowToast` is already imported and used, so this needs no new import.

Take the fixture the existing test describes: twelve plans, three of them two-room. Today, after the filter the count is 3, and the tests say nothing about what a pull does next. Under the new test, a correct fragment asks for page two of the two-room cases. It gets nothing back, shows `no_more_info`, and the count stays 3. A fragment that paged without the filter would append the unfiltered next page, which probably holds the two cases beyond the first ten. The count would then differ from 3, and "滨江一号现代三居" might show up in the list. So the test awaits the toast, asserts a count of exactly 3, and asserts that the list text lacks the three-room case, with the text as the message.

One edge case is timing. The toast await fires once the answer has been handled. The count assertion right after it is then safe, because the no-more path should add nothing. If an append did happen, it would most likely come in the same answer, before or alongside the toast. Another edge case is that the new row check in `filter` runs straight after the option tap, with no await. That matches how the existing panel-visibility assertions already run synchronously. The row is updated locally on the tap, not by the server answer.

Nothing outside this test class changes. `setUp`, `page`, `find` and `count` keep their behaviour, and the existing tests keep every assertion they had. The "两居" title check becomes stricter, and every filter step now also checks its row.

@@ -76,6 +76,11 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_case_list)).getAdapter().getItemCount();
     }
 
+    /** The texts of the page's filter row: the titles, or the options picked in their place. */
+    private static String titles(View page) {
+        return Ui.texts(page.findViewById(R.id.recycler_title_fragment));
+    }
+
     /** Opens the filter under this title (once the page's answers are in) and picks the option. */
     private static void filter(View page, String title, String option) throws Exception {
         // Without settling, the option list could still be empty when the filter opens.
@@ -85,6 +90,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_screening).getVisibility());
         Ui.tap(page.findViewById(R.id.recycler_case_screening), option);
         assertEquals(View.GONE, page.findViewById(R.id.linear_screening).getVisibility());
+        // The picked option then stands in the row where its title was.
+        String row = titles(page);
+        assertTrue(row, row.contains(option));
     }
 
     @Test
@@ -107,7 +115,8 @@
         String shown = Ui.texts(plans.findViewById(R.id.recycler_case_list));
         assertTrue(shown, shown.contains("阳光花园北欧两居") && !shown.contains("滨江一号现代三居"));
         // The chosen option replaces its title in the filter row.
-        assertTrue(Ui.texts(plans.findViewById(R.id.recycler_title_fragment)).contains("两居"));
+        String row = titles(plans);
+        assertTrue(row, row.contains("两居") && !row.contains("户型"));
         Ui.tap(plans.findViewById(R.id.recycler_case_list), "阳光花园北欧两居");
         Intent detail = Ui.nextStarted(main, CaseDetailsActivity.class);
         // The detail screen gets the case id as the string extra "id".
@@ -117,6 +126,23 @@
         filter(plans, "面积", "60㎡以下");
         Ui.await(() -> "该分类下没有更多案例了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(plans));
+    }
+
+    @Test
+    public void filteredPlansStopAtTheirLastPage() throws Exception {
+        View plans = page(0, MainTwoCasePlanFragment.class);
+        Ui.await(() -> count(plans) == 10);
+        filter(plans, "户型", "两居");
+        Ui.await(() -> count(plans) == 3);
+        // A pull on a filtered list asks for its next page under the same filter, which has no
+        // more cases; the toasts are cleared first so the await below waits for this pull's toast.
+        ShadowToast.reset();
+        Screens.pullToLoadMore(plans.findViewById(R.id.spring_view_case_plan));
+        Ui.await(() -> main.getString(R.string.no_more_info).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the unfiltered pages is appended: still the three two-room cases only.
+        assertEquals(3, count(plans));
+        String shown = Ui.texts(plans.findViewById(R.id.recycler_case_list));
+        assertFalse(shown, shown.contains("滨江一号现代三居"));
     }
 
     @Test
